When a finger or hover pointer strays into the header and comes back, the verification fragment receives a broken event sequence: an end event for every sample inside the header, then moves with no beginning. Gestures that start in the header also reach it as bare ends.

Please give the fragment complete sequences only: one end when the pointer leaves its area, a fresh start when it returns, and nothing while it stays in the header. Header events arriving with no behavior fragment in place should be ignored rather than fail. The activity's normal dispatch of the original events must stay as it is.

Both dispatch overrides split the screen at headerHeight. If the first pointer's y is at or above that line, the fragment gets a copy of the event with its action rewritten, ACTION_UP for touch and ACTION_HOVER_EXIT for hover. Otherwise it gets the event itself. In both cases the original then goes to super. The split is right, but each event is judged entirely on its own, with no memory of what the fragment has already been told.

That lack of memory causes the problem. Take headerHeight 144 and a drag with DOWN at y = 400, MOVE at 100, MOVE at 80, MOVE at 300 and UP at 300. Under the present lines the fragment sees DOWN, UP, UP, MOVE, UP. The second UP closes nothing, the MOVE belongs to no open gesture, and the last UP closes something that was never opened.

A drag that begins in the header is just as odd. With DOWN at 50, MOVE at 120, MOVE at 200, MOVE at 260 and UP at 260, the fragment sees UP, UP, MOVE, MOVE, UP and never a DOWN. Any tracking that starts on DOWN either ignores the whole stroke or mixes it with leftovers of the previous one. I don't know which each fragment does, but neither outcome is something a fragment should have to handle.

The activity is the place to solve this, because it is what invents the ends. It knows where the header line is and it rewrites the action, so it can also invent the matching starts. Leaving it to the fragments would mean every one of them has to recognise a repeated UP and a MOVE without a DOWN, and work out from coordinates what happened. I prefer one bit of state per stream here: touchOpen and hoverOpen, each true while the fragment has been given a start but not its end.

With that bit the rules are short. In the header, an open gesture is closed once and everything after that is withheld. Below the header, a DOWN opens, an UP or CANCEL passes only if something is open, and anything else passes if open or is turned into a DOWN if not. The first example then yields DOWN at 400, UP at 100, DOWN at 300, UP at 300. The second yields DOWN at 200, MOVE at 260, UP at 260.

I considered simply swallowing the rest of a gesture once it has touched the header. It would be smaller, but the user still has a finger on the screen and is still drawing in the fragment's area, and today those moves do arrive. Dropping them would lose input that the present code delivers. Reopening keeps it and gives it a shape the fragment already understands, since it looks like lifting the finger and putting it down again.

The returning sample becomes the DOWN instead of being followed by a second event at the same point. That keeps at most one delivery per incoming event, as today, and the position isn't lost because the copy carries it. The copy has to be made without history, though. A MOVE can batch older samples, and the ones before the return may still lie in the header, so handing them over inside a DOWN would be misleading. MotionEvent.obtainNoHistory does exactly this. The closing copy keeps using MotionEvent.obtain, so a single crossing into the header looks the way it does now.

One property I accept is that the reopened DOWN keeps the down time of the original gesture, because the copy inherits it and only the action is rewritten. Code that measures from the event time is unaffected, while code that subtracts the down time would see the full press. Building an event from scratch to alter that would risk losing pointer data, which seems the worse trade.

Hover follows the same pattern with ENTER, MOVE and EXIT, but dispatchGenericMotionEvent also carries events that aren't hovers, such as scrolls. Below the header those are forwarded unchanged today, so the default branch keeps doing that and leaves hoverOpen alone. Only a HOVER_MOVE may be turned into a HOVER_ENTER. Treating a scroll as the start of a hover would invent something the pointer didn't do.

The boundary stays as it is: the comparison is less than or equal, so y = 144 belongs to the header and anything greater to the fragment. Only pointer index 0 decides, also as before. If the first finger rests in the header and is lifted while a second is lower down, the next move has the second finger at index 0, and the fragment gets a DOWN from there. That is a reasonable reading, and better than the bare MOVE it would get now.

An end that arrives below the header with nothing open is dropped. It can happen when the pointer's last header sample is followed directly by an UP just under the line. The fragment has already been told the gesture ended, or never knew about it, so a further UP would only recreate the problem. CANCEL is treated alike, and when a gesture is open it is passed on as CANCEL and not disguised as an UP.

The header branches also cast mFragment and call it without the check that the lower branches have, so a header touch before a fragment is in place would throw a NullPointerException. With both streams going through one method each, the instanceof test comes first and covers every case. The state isn't touched on that path, so a fragment bound during a gesture starts with a proper DOWN. For the same reason both flags are cleared where mFragment is assigned: whatever the previous fragment had open means nothing to the next one.

The activity's own dispatch must not notice any of this. Each override still ends in its super call with the original event, which is never modified because only copies have setAction applied. The class name, which other code uses as the app name and interface name in the bio description, stays too. What does change is the stream the fragments record, so anything that counts UP events probably needs checking, though fewer spurious ends is the purpose here.

Tests should use a recording fragment and compare sequences of action and y. The two drags above pin down touch, and the same shapes with ENTER, MOVE and EXIT pin down hover. I would add a sample at exactly headerHeight, a stroke entirely in the header that delivers nothing, a CANCEL below the line, a scroll that leaves the hover state alone, a batched MOVE whose reopened copy has a history size of 0, and a header touch with no fragment that returns normally.

@@ -5,8 +5,9 @@
  * locale, logs environment details and registers this activity as the task manager's callback.
  * Next, changeFragment reads the JSON config to pick a fragment class name and its arguments, and
  * bindActivityFragment creates or reattaches that fragment by reflection. Touch and hover events
- * are copied to the fragment. Results delivered to onResult are logged, mapped to sub-codes, sent
- * back, and the activity finishes.
+ * below the header are passed to the fragment as complete sequences: one is ended when the pointer
+ * enters the header and a new one is started when it returns. Results delivered to onResult are
+ * logged, mapped to sub-codes, sent back, and the activity finishes.
  */
 package com.drabelio.android.phone.zbehavior.activities;
 
@@ -74,9 +75,17 @@
 	private String cfg;
 	/**
 	 * Pixel height of the status bar plus a 48dp header; events at or above this line are treated
-	 * as leaving the fragment's area.
+	 * as leaving the fragment's area, and events below it as entering that area again.
 	 */
 	private int headerHeight = 0;
+	/**
+	 * True while the fragment has been given the start of a touch gesture but not its end.
+	 */
+	private boolean touchOpen = false;
+	/**
+	 * True while the fragment has been given the start of a hover but not its end.
+	 */
+	private boolean hoverOpen = false;
 	
 	/**
 	 * Fetched lazily from the service manager, because onResult may run before or without
@@ -130,6 +139,10 @@
 			// forwarding and back handling can reach it right away.
 			ft.commit();
 			mFragment = f;
+			// Whatever was open belonged to the previous fragment; this one must be given a start
+			// before anything else.
+			touchOpen = false;
+			hoverOpen = false;
 		} catch (Exception e) {
 			alertSystemError();
 		}
@@ -192,6 +205,32 @@
 		// For example, at density 2.75 the fallback gives ceil(24 × 2.75) = 66 px on M+ and
 		// ceil(68.75) = 69 px below it.
 		return (int) Math.ceil((density * resources.getDisplayMetrics().density));
+	}
+	
+	/**
+	 * The first pointer decides, and the boundary line itself belongs to the header.
+	 */
+	private boolean isInHeader(MotionEvent ev) {
+		return ev.getY(0) <= headerHeight;
+	}
+	
+	/**
+	 * Copy of the event that ends a sequence for the fragment.
+	 */
+	private MotionEvent closingCopy(MotionEvent ev, int action) {
+		MotionEvent obtain = MotionEvent.obtain(ev);
+		obtain.setAction(action);
+		return obtain;
+	}
+	
+	/**
+	 * Copy of the event that starts a sequence for the fragment. Batched older samples are left
+	 * out, because they may still lie in the header.
+	 */
+	private MotionEvent openingCopy(MotionEvent ev, int action) {
+		MotionEvent obtain = MotionEvent.obtainNoHistory(ev);
+		obtain.setAction(action);
+		return obtain;
 	}
 	
 	protected void changeFragment() {
@@ -305,36 +344,18 @@
 
 	 @Override
 	 public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-		 // Y is measured from the top, so with headerHeight 144 a hover at y = 100 reaches the
-		 // fragment as a HOVER_EXIT copy, while the original event is still dispatched normally.
-		 if (ev.getY(0) <= headerHeight) {
-			 MotionEvent obtain = MotionEvent.obtain(ev);
-			 obtain.setAction(MotionEvent.ACTION_HOVER_EXIT);
-			 ((BaseBehaviorFragment)mFragment).onHoverEvent(obtain);
-			 return super.dispatchGenericMotionEvent(ev);
-		 }
-
-		 if (mFragment != null && mFragment instanceof BaseBehaviorFragment) {
-			 ((BaseBehaviorFragment)mFragment).onHoverEvent(ev);
-		 }
+		 // The fragment only gets its own view of the hover; the original event is still
+		 // dispatched normally.
+		 forwardHover(ev);
 
 		 return super.dispatchGenericMotionEvent(ev);
 	 }
 
 	 @Override
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
-		 // A touch in the header reaches the fragment as an ACTION_UP copy, closing any gesture
-		 // the fragment is tracking; views still receive the original event.
-		 if (ev.getY(0) <= headerHeight) {
-			 MotionEvent obtain = MotionEvent.obtain(ev);
-			 obtain.setAction(MotionEvent.ACTION_UP);
-			 ((BaseBehaviorFragment)mFragment).onTouchEvent(obtain);
-			 return super.dispatchTouchEvent(ev);
-		 }
-
-		 if (mFragment != null && mFragment instanceof BaseBehaviorFragment) {
-			 ((BaseBehaviorFragment)mFragment).onTouchEvent(ev);
-		 }
+		 // The fragment only gets its own view of the gesture; views still receive the original
+		 // event.
+		 forwardTouch(ev);
 
 		 return super.dispatchTouchEvent(ev);
 	 }
@@ -431,6 +452,80 @@
 		BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class).setContext(this);
 	}
 
+	/**
+	 * Passes a touch event to the fragment so that it always sees whole gestures. Y is measured
+	 * from the top, so with headerHeight 144 a drag through y = 400, 100, 80 and 300 arrives as
+	 * DOWN at 400, UP at 100, nothing at 80 and a new DOWN at 300.
+	 */
+	private void forwardTouch(MotionEvent ev) {
+		if (!(mFragment instanceof BaseBehaviorFragment)) {
+			return;
+		}
+		BaseBehaviorFragment fragment = (BaseBehaviorFragment) mFragment;
+		if (isInHeader(ev)) {
+			if (touchOpen) {
+				touchOpen = false;
+				fragment.onTouchEvent(closingCopy(ev, MotionEvent.ACTION_UP));
+			}
+			return;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchOpen = true;
+				fragment.onTouchEvent(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// With nothing open the fragment has already been given the end.
+				if (touchOpen) {
+					touchOpen = false;
+					fragment.onTouchEvent(ev);
+				}
+				break;
+			default:
+				if (touchOpen) {
+					fragment.onTouchEvent(ev);
+				} else {
+					touchOpen = true;
+					fragment.onTouchEvent(openingCopy(ev, MotionEvent.ACTION_DOWN));
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Does for hovers what forwardTouch does for touches. Generic events that are not hovers,
+	 * such as scrolls, are passed on unchanged below the header and never start a hover.
+	 */
+	private void forwardHover(MotionEvent ev) {
+		if (!(mFragment instanceof BaseBehaviorFragment)) {
+			return;
+		}
+		BaseBehaviorFragment fragment = (BaseBehaviorFragment) mFragment;
+		if (isInHeader(ev)) {
+			if (hoverOpen) {
+				hoverOpen = false;
+				fragment.onHoverEvent(closingCopy(ev, MotionEvent.ACTION_HOVER_EXIT));
+			}
+			return;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_HOVER_EXIT && !hoverOpen) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_HOVER_MOVE && !hoverOpen) {
+			hoverOpen = true;
+			fragment.onHoverEvent(openingCopy(ev, MotionEvent.ACTION_HOVER_ENTER));
+			return;
+		}
+		if (action == MotionEvent.ACTION_HOVER_ENTER) {
+			hoverOpen = true;
+		} else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+			hoverOpen = false;
+		}
+		fragment.onHoverEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
